The hourly sales statistics tests check range sums almost only for business type 1. The range helper can only ask for that type, and a null type is tried once, over a span with a single type-2 row. Day totals are checked only in the middle of one month. Nothing shows that a type-filtered sum picks the right rows when both types sold in the same month table, or at the hour and day where one month table ends and the next begins. Please cover those cases, so that a manager mixing types or dropping boundary rows fails a test.

Every range check in this test goes through the private `sum` helper. It parses both ends with `at`, takes the hours from the Dates through `getHours`, and always calls `getItemStatSumByTimeAndTbItemId` with business type 1. The only range check with another type is the direct call that passes null over 2025-12-10 09 to 2026-01-31 23 and expects 1103. Type 2 on its own is never summed over a range. The null type is summed only once, with a single type-2 row, and that row sits in a month where type 1 also has a row but at another day.

The fixture is part of the reason. `rangeRows` writes eight type-1 rows, each a power of ten, and one type-2 row of 3 at 2026-01-05 00. A manager that ignored the type filter and summed everything would fail the 1103 check only if it also summed type 1 wrongly. A manager that treated type 2 as "not type 1" cannot be caught at all, because no assertion asks for type 2. A filter applied to only one of the several month tables in a range would also pass, as long as it happened to be the January table.

Day totals have the same gap. `getItemStatByDate` is checked only on 2026-01-15, in the middle of a month, with rows written by the first test. The day-level query also has to find the month table from the date. Rows at hour 23 of a month's last day and hour 00 of the next month's first day are exactly where an off-by-one in the day window or the table choice would show, and no day-total assertion touches them.

The option I want is on the helper: `sum` should take a business type, null included, and the present two-argument form should call it with 1. Every existing `sum(from, to)` call keeps its meaning, so the current expectations such as 1100, 11100, 1111100 and 1111111 are untouched. New checks can then pass 2 or null without repeating the `at` and `getHours` plumbing. I keep the return type `int`, since the existing helper already unboxes the manager's result. The direct call with null stays where it is, because it also passes its hours explicitly and I do not want to change what it checks.

I considered writing the new checks as more direct calls like the existing null one. That would copy the hour extraction into every line and make the test harder to scan. I also considered a separate fixture method for the type-2 data. But the point is to have both types in the same month tables the range already crosses, so the shared fixture is the right place.

For the data, I add one type-2 row to `rangeRows`: 20 at 2026-12-05 08. It sits in the December 2026 table next to the type-1 rows of 1000000 at 06 and 10000000 at 07, one hour after the last of them. I deliberately avoid an hour that already has a type-1 row, in case the table has a key on item, date and hour. The new row lies outside every range the existing tests read with a null type: 1103 ends in January, and the empty March to May range asks for type 1. The TF8 test only asks for type 1. So no existing expectation moves. The comment above `rangeRows` says the values are powers of ten so a wrong sum shows its rows. That is now true only of type 1, so the comment has to say that the two type-2 values, 3 and 20, are chosen not to be powers of ten, which makes a sum that mixes the types visible too.

For the range test, the widest window is 2025-11-01 00 to 2026-12-31 23, which touches all fourteen month tables. Today only the type-1 total over a similar span is asserted. With the new helper, type 1 gives 1+10+100+1000+10000+100000+1000000+10000000 = 11111111. Type 2 gives 3+20 = 23. Null gives 11111134. A manager that drops the filter for type 2 would return 11111134 instead of 23. One that applies it only to the first table would also count the type-1 rows of the later tables.

A narrower window from 2026-01-06 00 to 2026-12-05 07 steps just past both type-2 rows. Type 2 must give 0 there, and type 1 must give 1000+10000+100000+1000000+10000000 = 11111000. This pins both ends against the type-2 data: starting one day after 2026-01-05 drops the 3, and ending one hour before 08 on 2026-12-05 drops the 20.

One-hour ranges are the other edge the current test skips. The existing comment says both ends are inclusive to the hour, and start after end is rejected. Equal ends are never tried. A range of 2025-12-10 09 to itself must give 100 for type 1. 2026-01-05 00 to itself gives 3 for type 2 and 0 for type 1. 2026-12-05 08 to itself gives 20 with a null type. Two-hour ranges that straddle tables are the sharpest boundary case. 2026-01-31 23 to 2026-02-01 00 with a null type reads the last hour of the January table and the first of the February table: 1000 + 10000 = 11000. 2026-12-05 07 to 08 with null gives 10000000 + 20 = 10000020.

I also repeat the start-after-end rejection with type 2, using 2026-12-05 08 to 07. The manager probably checks the order before looking at the type, so this should throw `IllegalArgumentException` the same way the type-1 case does. Having it under another type guards against a check that was placed inside a type branch.

Day totals go into their own test, because they use `getItemStatByDate` rather than the range helper. On 2026-01-31 with type 1 the total must be 1000, and on 2026-02-01 it must be 10000. Those are one hour apart but on different days and in different tables. On 2026-12-05, type 1 must give 11000000, type 2 must give 20, and null must give 11000020. On 2026-01-05 a null type gives 3 from the lone type-2 row. I pass Dates at varied hours (00, 05, 12, 17, 23), since the first test already shows the day query ignores the Date's hour. That keeps the hour of the lookup from lining up with the row by accident.

I leave out a day total for a type with no rows on that day. The range query is documented here to give 0 for an empty range, but nothing in this file shows what `getItemStatByDate` returns when no row matches, null or 0. I will not guess at it in an assertion.

Finally, the header comment lists what the test reads back. It should also say that sums and day totals are kept apart by business type, including at month boundaries. The teardown already drops all fourteen tables and clears `item_tf8`, and the setup deletes the item's rows from every month table. So the extra row needs no cleanup of its own.

@@ -4,7 +4,9 @@
  * range are created and the test item's rows are cleared; after each test those tables are
  * dropped. Rows are inserted straight through JDBC into the month table of their date. They are
  * then read back through the manager to check single-hour lookups, day totals, sums over ranges
- * that cross several month tables, and the sum over a TF8 schedule.
+ * that cross several month tables, and the sum over a TF8 schedule. Range sums and day totals are
+ * also checked per business type (1, 2 or null for both), down to one-hour ranges and to the hours
+ * and days where one month table ends and the next begins.
  */
 package com.cyrirex.item.manager;
 
@@ -103,7 +105,10 @@
 		assertEquals(Integer.valueOf(12), iCItemStatManager.getItemStatByDate(ITEM, at("2026-01-15 09"), null));
 	}
 
-	/** Powers of ten, so a wrong sum shows which rows it took. */
+	/**
+	 * Business type 1 rows are powers of ten, so a wrong sum shows which rows it took. The two
+	 * business type 2 rows (3 and 20) are not, so a sum that mixes the types shows it too.
+	 */
 	private void rangeRows() throws Exception {
 		sales("2025-11-20 05", 1, 1);
 		sales("2025-12-10 08", 1, 10);
@@ -114,13 +119,18 @@
 		sales("2026-12-05 06", 1, 1000000);
 		sales("2026-12-05 07", 1, 10000000);
 		sales("2026-01-05 00", 2, 3);
+		sales("2026-12-05 08", 2, 20);
 	}
 
 	private int sum(String from, String to) throws Exception {
+		return sum(from, to, 1);
+	}
+
+	private int sum(String from, String to, Integer businessType) throws Exception {
 		Date f = at(from), t = at(to);
 		// The hour arguments come from the Dates themselves through the deprecated getHours, in
-		// the default time zone.
-		return iCItemStatManager.getItemStatSumByTimeAndTbItemId(f, f.getHours(), t, t.getHours(), ITEM, 1);
+		// the default time zone. A null business type sums every type.
+		return iCItemStatManager.getItemStatSumByTimeAndTbItemId(f, f.getHours(), t, t.getHours(), ITEM, businessType);
 	}
 
 	@Test
@@ -144,6 +154,35 @@
 		// A start after the end is rejected with IllegalArgumentException instead of summing to 0.
 		try {
 			sum("2026-01-02 00", "2026-01-01 00");
+			fail("start after end");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void rangeSumsKeepBusinessTypesApartAcrossMonthTables() throws Exception {
+		rangeRows();
+		// Over every month table, type 2 takes only its own rows, 3 in January and 20 in December
+		// 2026, and a null type takes both types: 11111111 + 23.
+		assertEquals(11111111, sum("2025-11-01 00", "2026-12-31 23", 1));
+		assertEquals(23, sum("2025-11-01 00", "2026-12-31 23", 2));
+		assertEquals(11111134, sum("2025-11-01 00", "2026-12-31 23", null));
+		// From 2026-01-06 the January type-2 row is left behind, and ending at 07 on 2026-12-05
+		// leaves out the December one, so type 2 sums to 0 while type 1 still counts 11111000.
+		assertEquals(0, sum("2026-01-06 00", "2026-12-05 07", 2));
+		assertEquals(11111000, sum("2026-01-06 00", "2026-12-05 07", 1));
+		// One-hour ranges: both ends at the same hour read that hour alone, for each type.
+		assertEquals(100, sum("2025-12-10 09", "2025-12-10 09", 1));
+		assertEquals(3, sum("2026-01-05 00", "2026-01-05 00", 2));
+		assertEquals(0, sum("2026-01-05 00", "2026-01-05 00", 1));
+		assertEquals(20, sum("2026-12-05 08", "2026-12-05 08", null));
+		// Two hours across a month boundary take the last hour of one table and the first hour of
+		// the next; two hours in one table take both types of that pair of hours.
+		assertEquals(11000, sum("2026-01-31 23", "2026-02-01 00", null));
+		assertEquals(10000020, sum("2026-12-05 07", "2026-12-05 08", null));
+		// A start after the end is rejected whatever the business type.
+		try {
+			sum("2026-12-05 08", "2026-12-05 07", 2);
 			fail("start after end");
 		} catch (IllegalArgumentException expected) {
 		}
@@ -176,4 +215,20 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void dayTotalsAtMonthEdgesKeepBusinessTypesApart() throws Exception {
+		rangeRows();
+		// The hour 23 row of 2026-01-31 and the hour 00 row of 2026-02-01 fall on different days
+		// and in different month tables; each day total takes only its own.
+		assertEquals(Integer.valueOf(1000), iCItemStatManager.getItemStatByDate(ITEM, at("2026-01-31 05"), 1));
+		assertEquals(Integer.valueOf(10000), iCItemStatManager.getItemStatByDate(ITEM, at("2026-02-01 17"), 1));
+		// On 2026-12-05 type 1 sold 1000000 + 10000000, type 2 sold 20 at hour 08, and a null type
+		// adds them up.
+		assertEquals(Integer.valueOf(11000000), iCItemStatManager.getItemStatByDate(ITEM, at("2026-12-05 00"), 1));
+		assertEquals(Integer.valueOf(20), iCItemStatManager.getItemStatByDate(ITEM, at("2026-12-05 23"), 2));
+		assertEquals(Integer.valueOf(11000020), iCItemStatManager.getItemStatByDate(ITEM, at("2026-12-05 12"), null));
+		// 2026-01-05 has only the type-2 row at hour 00.
+		assertEquals(Integer.valueOf(3), iCItemStatManager.getItemStatByDate(ITEM, at("2026-01-05 23"), null));
+	}
 }
